Clearing or replacing the dismiss or key event listener while such an event is being dispatched can crash with a NullPointerException, or hand the event to a listener that was never checked. Setting null is the documented way to turn dispatch off, so it must be safe at any moment, including from another thread.

The comment on the listener slots says that a later setter call replaces the listener and that null switches the dispatch off, so changing a slot during the manager's life is supported use. Both dispatchDismiss and dispatchKeyEvent, however, read their field twice: once for the null check and once for the call. Nothing ties the two reads together. The fields are also plain, so a thread that dispatches has no guarantee of seeing a value another thread has just stored. Whether setters and dispatch really run on different threads today still has to be checked in the callers, but nothing in these lines confines them to one.

Take listener A in dismissListener. The dispatching thread finds it non-null, another thread sets null, and the second read then yields null, so onDismiss() throws a NullPointerException. If each dispatch reads the slot once into a local, the same interleaving calls A.onDismiss() and returns normally. The key path behaves alike: with A replaced by B between check and call, receiveKeyEvent(event) goes to B at present and to A afterwards, the listener that was actually checked.

The local alone cures the crash, but a cleared or replaced listener could still linger in another thread's view, so I also make both slots volatile. I prefer this to synchronizing the dispatch methods: holding a lock while calling into a listener invites deadlock if that listener waits on a thread that is trying to change the slot. Each slot is independent and holds a single reference, so no compound update needs a lock.

One consequence deserves a sentence in the field comment: a dispatch already under way may still deliver its event to the old listener just after it is cleared. With no listener set, events are still dropped silently. A deterministic test can have a listener set its own slot to null inside the callback, then check that it receives exactly one event and that a second dispatch reaches nobody. The cross-thread interleaving itself is hard to force, so a stress loop toggling the slot during dispatch is the closest check.

@@ -32,10 +32,12 @@
     private final AssistantWindow assistantWindow = new AssistantWindow(AppScope.getContext());
     /**
      * Each listener slot holds at most one listener; a later setter call replaces it, and setting
-     * null turns that dispatch off.
+     * null turns that dispatch off. A slot may be changed on another thread than the one that
+     * dispatches, hence volatile; an event already being dispatched still goes to the listener
+     * that was set when its dispatch began.
      */
-    private IWindowDismissListener dismissListener = null;
-    private IWindowKeyEventListener keyEventListener = null;
+    private volatile IWindowDismissListener dismissListener = null;
+    private volatile IWindowKeyEventListener keyEventListener = null;
 
     public void dismissWindow() {
         assistantWindow.dismissWindow();
@@ -46,8 +48,10 @@
      */
     public void dispatchDismiss() {
         // With no listener registered, the dismiss event is dropped silently.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // The slot is read only once, so the listener that was checked is the one that is called.
+        IWindowDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -58,8 +62,9 @@
      */
     public void dispatchKeyEvent(KeyEvent event) {
         // Same rule as dispatchDismiss: without a registered listener the key event goes nowhere.
-        if (keyEventListener != null) {
-            keyEventListener.receiveKeyEvent(event);
+        IWindowKeyEventListener listener = keyEventListener;
+        if (listener != null) {
+            listener.receiveKeyEvent(event);
         }
     }
 
